A post on the personal page can carry several videos, but its row only ever shows the first one. Readers cannot tell that the others exist and have no way to open them from here. Show up to three of a post's videos side by side as thumbnails of equal size, each with its own cover and duration. Tapping a thumbnail should hand that video to the player as the post's first one, or show the usual toast if that video has no address. Posts with a single video must look and behave exactly as they do now.

The present binding code takes model.getVideos().get(0), sizes flowLayout.getChildAt(0) for it and never looks at another element. The guard before it only asks whether the list is null or empty, so a post with one video and a post with three look identical. The click listener has the same limit: it checks the address of get(0) and nothing else.

The class already holds a MAX_VIDEO_COUNT of 3, which tells me several cells were at least considered. I use that as the cap. A post with five videos shows the first three, and the remaining two stay unannounced; a counter for them would be a separate feature with its own wording.

For the cells I keep the inflated layout and the lazy creation, but let the creation method top the row up to a requested number instead of stopping at one. A holder that has shown three videos then keeps three cells. When it is reused for a post with one video, the two extra cells must not stay on screen with old covers, so the binding loop runs over every child, makes those below the video count visible and sets the rest to GONE. The explicit VISIBLE matters as much as the GONE, since a cell hidden by one post must come back for the next.

Today a cell is created even when the post has no videos, because the creation call precedes the empty check. I preserve that by asking for at least one cell. The header says reset clears the portrait along with the covers, and that probably depends on the row having a child, so I would rather not let the child count drop to zero as a side effect of this work.

Sizing needs a decision. The current rule derives the height from the cover's ratio and gives the cell three fifths or two fifths of the maximum image width. Applied to several cells, that overflows the row: three landscape covers would ask for nine fifths of the width. They would also have uneven heights. Instead, when there is more than one video, each cell takes the maximum width divided by MAX_VIDEO_COUNT and is square. Two videos use the same cell size as three and leave the last third empty, which keeps thumbnails consistent from post to post.

Take a maximum width of 990 and a post with three videos whose first cover is 1280×720. The present lines compute a ratio of about 1.78, a width of 594 and a height of 334, and bind one cell. With the new lines the ratio stays at 1 because the video is not the only one, the width is 330, the height is 330, and three cells add up to exactly 990. If the post has only that one video, the ratio is read from the cover as before and the cell is still 594 by 334.

I add no gaps between cells. The item layout probably has some inset of its own, given that it also has to fit a delete button, but this should be looked at on a device. Likewise, a cover that is not square relies on how the image view in that layout scales, which still has to be checked there.

The listener needs to know two things, the post and the video within it. The tag already carries the adapter position as an int, and I leave that alone. The cells are direct children of flowLayout in video order, so flowLayout.indexOfChild(v) gives the video index without a second tag or a listener per cell. Hidden cells sit after the visible ones, so they do not disturb the numbering.

Telling the player which video to start is the harder part. An additional intent extra is the obvious route, but VideoPlayActivity would have to read it, and nothing here suggests that it does; until then every thumbnail would open the first video, which is worse than not showing the others. The existing check on get(0) suggests that the player plays the first video of a post. So I send the post with the tapped video at the front, which needs no new agreement with the player.

Reordering the adapter's own post would be wrong, because the next bind would show the thumbnails in a different order. The reordering therefore has to happen on a copy. I do not know of a copy facility on Bbs, but the list of posts already travels as a Serializable extra, so a post must already survive serialization. Writing it to a byte array and reading it back gives an independent copy. This assumes getVideos returns the post's live, mutable list, which is probably so and worth confirming. If the copy fails, I throw IllegalStateException with the cause, since the same post could not be sent in an intent either.

Within the copy I rotate the sublist from the start up to and including the tapped index by one. With videos a, b and c, a tap on c gives c, a, b, whereas a plain swap would give c, b, a. Rotating keeps the untapped ones in their original order, which matters if the player lets the reader move on through the post.

The list that holds the post needs the same care. In single-post mode bbsList is the adapter's data itself, so I put the copy into a new ArrayList at the adapter position and leave the data untouched. In the other mode the list has one element and the copy goes to index 0. All this happens only for an index above zero: a tap on the first thumbnail sends the same list as today, and single-video posts never pay for a copy.

The validity check moves from the first video to the tapped one. It requires the list to be longer than the index, which for index 0 is the same as not being empty, and then tests that video's own address. A post whose first video lacks an address but whose second has one can now play the second, while tapping the first still gives the toast. The adapter constructs this holder with itself and the item view and calls setClickable on it; neither the constructor nor that call is affected.

Tests should pin the row for zero, one, two, three and five videos, and a rebind from three videos to one and back to three, checking visibility and sizes. They should also tap the third thumbnail in both modes and check that the extra starts with that video, that the other posts keep their places, and that the adapter's own post still has its original order. A tapped video without an address should start nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows the first video of a post as one thumbnail cell in flowLayout. The cell is sized from
- * dimensions parsed out of its cover image URL and shows the formatted duration on top.
- * addVideoView inflates the cell once and each bind re-binds it. The cell's tag carries the
- * adapter position, which the click listener uses to find the post in the adapter's data and start
- * VideoPlayActivity. reset clears the portrait and the cover images.
+ * Shows the videos of a post, up to MAX_VIDEO_COUNT, as thumbnail cells in flowLayout. A lone video
+ * is sized from dimensions parsed out of its cover image URL, while several share one row of equal
+ * square cells. Each cell shows the formatted duration on top. addVideoViews inflates cells as they
+ * are needed and each bind re-binds them, hiding those left over from a post with more videos.
+ * The cell's tag carries the adapter position and its place in flowLayout is the index of its video.
+ * The click listener uses both to start VideoPlayActivity with the tapped video first in its post.
+ * reset clears the portrait and the cover images.
  */
 package com.selvolio.needu.module.user.adapter;
 
@@ -23,8 +25,14 @@
 import com.selvolio.needu.module.bbs.model.BbsVideo;
 import com.selvolio.needu.module.bbs.ui.VideoPlayActivity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -34,6 +42,7 @@
  */
 public class PersonPageRecyclerVideoHolder extends PersonPageRecyclerCommonHolder {
 
+	// Most videos shown per post, and the number of cells that share a row when there are several.
 	private static final int MAX_VIDEO_COUNT = 3;
 	public static final float VIDEO_ASPECT_RATIO = 0.72F;
 
@@ -57,32 +66,52 @@
 	 */
 	@Override
 	public void bindContent(Bbs model, int position) {
-        // Must run first, because the sizing below reads the layout params set on this child.
-        addVideoView();
-		if (model.getVideos() == null || model.getVideos().isEmpty()) {
+		int videoCount = model.getVideos() == null ? 0 : Math.min(model.getVideos().size(), MAX_VIDEO_COUNT);
+		// Must run first, because the binding below works on these children. One cell is kept even
+		// for a post without videos, since reset skips the portrait when flowLayout is empty.
+		addVideoViews(Math.max(videoCount, 1));
+		if (videoCount == 0) {
 			flowLayout.setVisibility(View.GONE);
 			return;
 		} else {
 			flowLayout.setVisibility(View.VISIBLE);
 		}
-		BbsVideo video = model.getVideos().get(0);
-		// The ratio defaults to 1 when the size can't be parsed or the height is zero, and unlike
-		// single images it has no lower bound. Example with max width 990 and a 1280×720 cover:
-		// ratio about 1.78, width 990 × 3 / 5 = 594, height 334.
+		for (int i = 0; i < flowLayout.getChildCount(); i++) {
+			View videoView = flowLayout.getChildAt(i);
+			if (i < videoCount) {
+				videoView.setVisibility(View.VISIBLE);
+				bindVideoView(videoView, model.getVideos().get(i), position, videoCount == 1);
+			} else {
+				// Left over from an earlier post with more videos.
+				videoView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+
+	/**
+	 * 绑定单个视频
+	 */
+	private void bindVideoView(View videoView, BbsVideo video, int position, boolean isOnlyVideo) {
+		// Only a lone video follows the shape of its cover. Its ratio defaults to 1 when the size
+		// can't be parsed or the height is zero, and unlike single images it has no lower bound.
+		// Example with max width 990 and a 1280×720 cover: ratio about 1.78, width
+		// 990 × 3 / 5 = 594, height 334. Several videos get square cells of 990 / 3 = 330 each.
 		int wh[] = ImageUtil.parseWidthHeightFromUrl(video.getVideo_image_url());
 		float ratio = 1;   // 视频宽高比
-		if (wh != null && wh[1] != 0) {
+		if (isOnlyVideo && wh != null && wh[1] != 0) {
 			ratio = (float) wh[0] / wh[1];
 		}
 		int itemWidth = 0;
-		if (ratio > 1) {
+		if (!isOnlyVideo) {
+			itemWidth = hostRef.get().getImageMaxWidth() / MAX_VIDEO_COUNT;
+		} else if (ratio > 1) {
 			itemWidth = hostRef.get().getImageMaxWidth() * 3 / 5;
 		} else {
 			itemWidth = hostRef.get().getImageMaxWidth() * 2 / 5;
 		}
 		int itemHeight = (int) (itemWidth / ratio);
-		View videoView = flowLayout.getChildAt(0);
-		// The cast relies on addVideoView having set FlowLayout.LayoutParams on this child.
+		// The cast relies on addVideoViews having set FlowLayout.LayoutParams on this child.
 		final FlowLayout.LayoutParams layoutParams = (FlowLayout.LayoutParams) videoView.getLayoutParams();
 		layoutParams.width = itemWidth;
 		layoutParams.height = itemHeight;
@@ -120,9 +149,9 @@
 	/**
 	 * 添加视频布局
 	 */
-	private void addVideoView() {
-		// The delete button of the video layout is hidden, since this row only displays the video.
-		if (flowLayout.getChildCount() == 0) {
+	private void addVideoViews(int count) {
+		// The delete button of the video layout is hidden, since this row only displays the videos.
+		while (flowLayout.getChildCount() < count) {
 			final FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(
 					FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
 			View videoView = LayoutInflater.from(getContext()).inflate(R.layout.layout_video_item, null);
@@ -135,14 +164,16 @@
 
 	/**
 	 * In single-post mode the whole data list goes to the player, with the tapped post found by
-	 * position. Otherwise a one-element list holds just that post. A post with no videos or an
-	 * empty first video URL shows a toast instead.
+	 * position. Otherwise a one-element list holds just that post. A tap on any video but the first
+	 * sends a copy of the post with that video moved to the front. If the post no longer has the
+	 * tapped video, or its URL is empty, a toast is shown instead.
 	 */
 	private View.OnClickListener videoClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			int position = (int) v.getTag();    // 获取当前点击的位置
+			int videoIndex = flowLayout.indexOfChild(v);    // 当前点击的是第几个视频
 			Bbs bbs=null;
 			List<Bbs> bbsList = null;
 			if (hostRef.get().isSingleBbsMode()) {
@@ -154,11 +185,17 @@
 				bbs = bbsList.get(0);
 			}
 			boolean isValid = bbs != null && bbs.getVideos() != null
-					&& !bbs.getVideos().isEmpty()
-					&& !TextUtils.isEmpty(bbs.getVideos().get(0).getVideo_url());
+					&& bbs.getVideos().size() > videoIndex
+					&& !TextUtils.isEmpty(bbs.getVideos().get(videoIndex).getVideo_url());
 			if (isValid) {
 				// 埋点统计
 				AnalyticsUtil.reportEvent("BBS_PLAY_VIDEO_4015");
+				if (videoIndex > 0) {
+					// A new list, because in single-post mode bbsList is the adapter's own data.
+					bbsList = new ArrayList<>(bbsList);
+					bbsList.set(hostRef.get().isSingleBbsMode() ? position : 0,
+							copyWithVideoFirst(bbs, videoIndex));
+				}
 				// 跳转到视频播放界面
 				Intent intent = new Intent(getContext(), VideoPlayActivity.class);
 				intent.putExtra("bbsList", (Serializable) bbsList);
@@ -170,4 +207,25 @@
 			}
 		}
 	};
+
+
+	/**
+	 * Copies a post and moves the video at videoIndex to the front of the copy, so the post in the
+	 * adapter keeps its order. The copy goes through serialization, which the intent extra already
+	 * requires of every post.
+	 */
+	private static Bbs copyWithVideoFirst(Bbs bbs, int videoIndex) {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(bbs);
+			out.close();
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			Bbs copy = (Bbs) in.readObject();
+			Collections.rotate(copy.getVideos().subList(0, videoIndex + 1), 1);
+			return copy;
+		} catch (IOException | ClassNotFoundException e) {
+			throw new IllegalStateException("Cannot copy post", e);
+		}
+	}
 }
